Screens built on the MVP base activity have no shared way to ask for runtime permissions. Each screen has to check each permission itself, pick a request code, and override the result callback to decode the parallel arrays. Today the base class only forwards every result to the image-chooser dialog's static handler, and the about screen just shows a toast asking the user to enable notifications. The base activity should let a screen ask for a set of permissions and be told plainly whether all were granted or which ones were refused. Cancelled requests must count as refusals.

The base activity already overrides onRequestPermissionsResult, but only to pass every result on to RDialogChooseImage's static handler. Nothing in the class helps a subclass make a request or read the answer. A screen that needs the camera or notifications has to call the platform check itself, keep track of its own request code, override the result method, call super, and then walk permissions and grantResults side by side. The about screen shows a toast asking the user to turn on notification permission, which suggests screens fall back to telling the user rather than asking through the system.

Because the base already sits on the result path, it is the natural place for a request-and-callback helper. I want a public method that takes a request code, a callback and a varargs list of permission names. It first filters out the permissions the app already holds, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing, it calls onGranted right away and shows no dialog. Otherwise it remembers the callback and the list it actually asked for, both keyed by request code, and calls ActivityCompat.requestPermissions with only the missing names. Both helpers come from androidx.core, which AppCompatActivity already depends on, so no new library is needed.

The callback is a small public interface nested in the base class with two methods. onGranted means every requested permission is now held. onDenied receives the list of refused names. A single boolean callback would force every screen to re-check which permission failed. A bare listener over the raw arrays would just move today's decoding into each screen. Naming the refused permissions lets a screen explain exactly what is missing.

I store pending state in two SparseArray fields, one for callbacks and one for the String[] actually sent. The second array matters for the interrupted case. When a request is cancelled, the platform delivers empty permissions and grantResults arrays. Looping over empty arrays would yield an empty denied list, which would wrongly look like success. So when grantResults is empty I treat everything that was requested under that code as denied. When arrays do come back, I walk them with the index bounded by both lengths and collect every entry whose result is not PERMISSION_GRANTED.

The existing forwarding to RDialogChooseImage stays exactly where it is, right after super and before any callback dispatch. The dialog's static handler keeps getting every result, whatever its code, in the same order as today. I mend the comment there so it says that results for codes registered through the new helper also reach their callback. If a code has no registered callback, the method returns after forwarding, so a subclass that overrides onRequestPermissionsResult and calls super sees no difference. Callback and pending list are removed before the callback runs. That way a callback that starts a new request under the same code registers cleanly and is not wiped afterwards.

In onDestroy I clear both arrays after the presenter is torn down and before the screen is unregistered from AppManager, so a finished activity holds no callbacks. One limitation remains and I will document it rather than work around it. If the activity is recreated while the system dialog is up, for example on rotation, the new instance has no callback registered. The result is then only forwarded, exactly as today. Persisting callbacks across recreation would mean saving state for objects that cannot be saved, which is out of scope. A second request under a code that is still pending replaces the earlier callback. Screens should also pick codes that RDialogChooseImage does not use, since it still sees every result. I will say both things in the method's doc comment.

As an example, a screen calls the helper with code 7, a callback, and CAMERA plus RECORD_AUDIO while CAMERA is already held. Only RECORD_AUDIO is sent to the system. If the user refuses, the result arrives with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED. RDialogChooseImage sees it as it would today, and then onDenied receives a list containing only RECORD_AUDIO. Under the present code, the same screen would have to write this bookkeeping itself, and without an override nothing but the dialog's handler would learn the answer. If the same request is cancelled, today an override would see two empty arrays. With the helper, onDenied receives RECORD_AUDIO from the stored list.

When both permissions are already held, the helper calls onGranted synchronously inside the call and never touches the system, so nothing ever reaches onRequestPermissionsResult. Callers need to know the callback can run before the helper returns. I will state that in the doc comment too.

Tests should pin down four things. An all-held request calls onGranted without calling requestPermissions. A partial refusal reports exactly the refused names. Empty result arrays report every requested name as denied. A code with no callback still reaches RDialogChooseImage and nothing else. Another test should confirm a callback can re-request under its own code and still be called.

@@ -7,13 +7,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.xu_mvp_library.AppManager;
 import com.gardanex.bigmodelproject.myview.dialog.RDialogChooseImage;
@@ -26,6 +34,8 @@
     public T mPresenter;
     public E mModel;
     protected Context mContext;
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -64,12 +74,68 @@
         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Outcome of requestPermissionsWithCallback. onGranted means every requested permission is
+     * held; onDenied gets the permissions that were refused or left unanswered.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Asks only for the permissions not yet held. If all are held, onGranted runs before this
+     * returns. A new request under a pending code replaces its callback, and a request cut off by
+     * recreating the activity is not reported. Pick codes RDialogChooseImage does not use.
+     */
+    public void requestPermissionsWithCallback(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        mPermissionCallbacks.put(requestCode, callback);
+        mPendingPermissions.put(requestCode, requested);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result, whatever its request code, also goes to RDialogChooseImage's
-        // static handler.
+        // static handler. Codes registered by requestPermissionsWithCallback then reach their
+        // callback.
         RDialogChooseImage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        String[] requested = mPendingPermissions.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        mPendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request reports empty arrays; count everything asked for as denied.
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
     }
 
     @Override
@@ -78,6 +144,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        mPermissionCallbacks.clear();
+        mPendingPermissions.clear();
         AppManager.getAppManager().finishActivity(this);
     }
 }
